Near-identical events read from different sources are only paired when one of them is already stored and unchanged. If they arrive together, on a first sync or after both changed, each gets its own row and the duplicate stays. A phone number or URI taken over from a duplicate can also be lost. Duplicate birthdays have the opposite fault: both copies can vanish. After every sync there should be exactly one row per occasion under the existing matching rule, carrying the combined phone and URI, whatever the store held before. Repeating a sync with the same events should change nothing.

The sync has two places where it decides that two entries mean the same thing. Birthdays are compared with each other inside the source list. Everything else is compared later in matchEvents, which only looks at events about to be inserted on one side and stored events that did not change on the other. The second step is where the trouble starts, because it makes the outcome depend on what happened to be in the store rather than on what was read.

The plainest case is an empty store. There the code hands sourceEvents straight to store.insertEvents and never reaches matchEvents. Take an event "Dentist" from the source "calendar" without a phone number, and a second "Dentist" on the same day from the source "mail" with the phone 555-0100, both with a blank place. Today both are inserted. On the next sync both are found with the same content, both land in eventsUnchanged, eventsToInsert is empty, and matchEvents has nothing to pair. The duplicate is permanent.

The same pair behaves differently if the "mail" event is stored first and the "calendar" one turns up later. Then 8 is greater than 4, the new event takes the phone, the stored one is deleted and one row remains. That is the wanted result, but it does not last. On the following sync the "calendar" event comes from its source without a phone again, while the stored copy has one. If hasSameContent looks at the phone, which it probably does, the event counts as changed and goes to eventsToInsert. The "mail" event is not stored, so it goes there too. No unchanged stored event is left to pair with, and both are inserted.

There is a third loss in the other branch. When the stored event wins, mergeFields writes the phone and URI into the stored object in memory, and that object is then only used to decide which rows to leave alone. Nothing writes it back, so the absorbed phone never reaches the store.

All three have one cause: merging happens after the comparison with the store, and on half of the data. I want to turn that around. First settle the source list by itself so that it holds one event per occasion with the fields already combined, then compare that settled list with the stored rows. The comparison then sees the same merged event on each run, and the store only ever receives settled events.

A smaller repair would be to call matchEvents in the empty-store branch as well, or to write the stored event back with updateEvent after a merge. Neither holds. The first leaves the case where both events changed, and the second makes the stored row differ from its source event, which on the next sync probably marks it as changed and leads back to two rows. Pairing before comparing removes the need for either.

mergeSameOccasions therefore walks the source list and keeps a result list. Each event is checked against the events kept so far, using the present rule: same day, month and year in the default time zone, a blank or equal place, and a similar title. If none fits, the event is added. If one fits, the winner takes that slot and fills its own blank phone and URI from the loser. For the dentist pair this gives one "calendar" event with 555-0100 on an empty store, and the same event again next time, so the row is left alone.

The ranking needs one thing from the store. Today a longer source wins and on equal length the stored event stays. Inside a single list a plain tie would fall to whichever event is read first, so a different reading order could swap the row for its twin. The new outranks method keeps the old preference: on equal length an event that is already stored beats a kept one that is not. If both or neither are stored, the earlier one keeps its slot. Where two such rows already sit in the store from earlier syncs, the loser is missing from the settled list and its row is deleted along with the stale ones.

I also have to make sure an absorbed phone or URI gets saved. I rely on hasSameContent for changes in general, but I do not want the merge to hinge on whether it covers those two fields. So a stored event also counts as changed when its phone or URI is blank and the settled event has a value for it. The reverse is deliberately left to hasSameContent. This assumes the store keeps both fields; if it dropped one, such a row would be rewritten on each sync, so that has to be checked.

The birthday step has its own fault that breaks the one-row promise from the other side. Every pair is visited twice, once in each order. If hasHigherPriorityThan gives the same answer in both directions, each side is queued once and both are dropped. Removal also goes by equals, meaning id and source. A birthday listed twice with the same id and source queues one copy, and removeAll takes both. With entries at positions 0 and 1, the list ends up empty instead of holding one.

Visiting each pair only when i is less than j settles the first part, since one comparison marks one loser. Marking positions in a boolean array and removing them from the back settles the second, because the surviving copy sits at another index. For the twice-listed birthday exactly one entry remains. An entry that merely shares id and source with a loser but starts at another time now also stays in the list, which is right, as it was never the duplicate.

Running the occasion rule on every source event means it now meets events it did not see before, above all on a first sync. The present condition calls equals directly on the place and would fail on null. I treat a null place like a blank one, and an event without a title matches nothing, so a list that goes in on an empty store today still does. The rule also ignores whether the sources differ, so two similarly titled events on one day from the same source become one on a first sync too, as already happens when the second arrives later. The pairwise check is quadratic, which should be fine for a calendar's worth of events.

For callers, the service passes a list to syncEvents and reads rows back through loadEvents, and neither signature changes. The passed list still loses its duplicate birthdays in place. Occasion losers are left out of a separate list, so they stay in the caller's, though a winner there may have its blank phone or URI filled. One limit remains: an event with a blank place can match two others whose places differ, and then reading order decides how they group.

Tests should start with the dentist pair on an empty store and expect one row with the phone, then sync fresh copies of the same input and expect no delete and no insert. Further cases are both events changing at once, two already stored twins shrinking to one, equal source lengths in swapped order keeping the stored row, and a stored winner gaining a phone. For birthdays, the same entry listed twice and a pair with equal priority should each leave exactly one.

@@ -1,8 +1,9 @@
 /*
  * Merges a freshly read list of events into the EventStore. syncEvents first drops duplicate
- * birthdays within the source list. It then compares the rest with the stored rows by identity and
- * content, and pairs near-identical events through matchEvents. Finally it deletes stored rows
- * that are stale or superseded and inserts the new or changed events.
+ * birthdays within the source list and then settles near-identical events through
+ * mergeSameOccasions, so that one event is left per occasion. Only that settled list is compared
+ * with the stored rows by identity and content. Finally it deletes stored rows that are stale or
+ * superseded and inserts the new or changed events.
  */
 package com.belvaren.massistant.service.events;
 
@@ -31,15 +32,15 @@
 			return;
 		}
 
-		List eventsToDelete = new ArrayList();
-		// Every ordered pair of birthdays with the same start and similar titles is checked. The
-		// side that loses hasHigherPriorityThan hands on its missing phone and URI and is queued
-		// for removal.
+		boolean[] superseded = new boolean[sourceEvents.size()];
+		// Every pair of birthdays with the same start and similar titles is checked once, so a
+		// pair of equal priority still keeps one side. The side that loses hasHigherPriorityThan
+		// fills the winner's blank phone and URI and is marked for removal.
 		for (int i = 0; i < sourceEvents.size(); i++)
 		{
 			for (int j = 0; j < sourceEvents.size(); j++)
 			{
-				if (i != j)
+				if (i < j)
 				{
 					CalendarEvent e1 = (CalendarEvent)sourceEvents.get(i);
 					CalendarEvent e2 = (CalendarEvent)sourceEvents.get(j);
@@ -49,11 +50,11 @@
 						if (e1.hasHigherPriorityThan(e2))
 						{
 							mergeFields(e1, e2);
-							eventsToDelete.add(e2);
+							superseded[j] = true;
 						} else
 						{
 							mergeFields(e2, e1);
-							eventsToDelete.add(e1);
+							superseded[i] = true;
 						}
 					}
 				}
@@ -61,28 +62,34 @@
 
 		}
 
-		// removeAll goes by equals, so every entry with the same id and source as a queued event
-		// is dropped.
-		sourceEvents.removeAll(eventsToDelete);
+		// Removal goes by position: a losing entry can share its id and source with the winner,
+		// and removeAll would drop both.
+		for (int i = superseded.length - 1; i >= 0; i--)
+		{
+			if (superseded[i])
+			{
+				sourceEvents.remove(i);
+			}
+		}
 		List storedEvents = loadEvents();
+		List events = mergeSameOccasions(sourceEvents, storedEvents);
 		if (storedEvents == null || storedEvents.isEmpty())
 		{
-			store.insertEvents(sourceEvents);
+			store.insertEvents(events);
 		} else
 		{
 			List eventsToInsert;
 			List eventsUnchanged;
-			List eventsToMove;
 			eventsToInsert = new ArrayList();
 			eventsUnchanged = new ArrayList();
-			for (int i = 0; i < sourceEvents.size(); i++)
-			{
-				CalendarEvent ie = (CalendarEvent)sourceEvents.get(i);
+			for (int i = 0; i < events.size(); i++)
+			{
+				CalendarEvent ie = (CalendarEvent)events.get(i);
 				int idx = storedEvents.indexOf(ie);
 				if (idx != -1)
 				{
 					CalendarEvent oldEvent = (CalendarEvent)storedEvents.get(idx);
-					if (!ie.hasSameContent(oldEvent))
+					if (!ie.hasSameContent(oldEvent) || lacksMergedFields(oldEvent, ie))
 					{
 						// changed events are re-inserted after the stored copy is deleted
 						eventsToInsert.add(ie);
@@ -96,15 +103,10 @@
 				}
 			}
 
-			// Pairs new events with unchanged stored ones for the same occasion; the result holds
-			// whichever event of each pair is dropped.
-			eventsToMove = matchEvents(eventsToInsert, eventsUnchanged);
-			eventsToInsert.removeAll(eventsToMove);
-			eventsUnchanged.removeAll(eventsToMove);
 			eventsUnchanged.removeAll(eventsToInsert);
-			// After the removals above, eventsUnchanged holds only the rows to keep. Everything
+			// After the removal above, eventsUnchanged holds only the rows to keep. Everything
 			// else still in storedEvents is deleted before the inserts, including the old copies
-			// of changed events.
+			// of changed events and rows that lost their occasion to another event.
 			storedEvents.removeAll(eventsUnchanged);
 			if (!storedEvents.isEmpty())
 			{
@@ -118,46 +120,63 @@
 	}
 
 	/**
-	 * For each event to insert, finds the first stored event with the same three Calendar fields
-	 * of its start in the default time zone, a blank or equal place and a similar title. A longer
-	 * source on the new event takes over the stored event's slot and the stored event is returned
-	 * for deletion. Otherwise the stored event absorbs the new event's fields and the new event is
-	 * returned, so it is not inserted.
-	 */
-	private List matchEvents(List eventsToInsert, List storedEvents)
+	 * Returns a new list that holds one event per occasion; sourceEvents itself keeps its entries.
+	 * For each source event, finds the first event kept so far with the same three Calendar fields
+	 * of its start in the default time zone, a blank or equal place and a similar title. The event
+	 * that outranks the other holds the slot and absorbs the other's fields. An event without a
+	 * title matches nothing.
+	 */
+	private static List mergeSameOccasions(List sourceEvents, List storedEvents)
 	{
 		List result = new ArrayList();
 		Calendar calendar = Calendar.getInstance();
-		for (CalendarEvent e : (List<CalendarEvent>) eventsToInsert)
+		for (CalendarEvent e : (List<CalendarEvent>) sourceEvents)
 		{
 			String title = e.getTitle();
 			String place = e.getPlace();
-			int source = ArrayUtils.length(e.getEventSource());
 			calendar.setTimeInMillis(e.getDateStart());
 			int day = calendar.get(5);
 			int month = calendar.get(2);
 			int year = calendar.get(1);
-			for (CalendarEvent storedEvent : (List<CalendarEvent>) storedEvents)
-			{
-				calendar.setTimeInMillis(storedEvent.getDateStart());
-				if (day == calendar.get(5) && month == calendar.get(2) && year == calendar.get(1) && (place.equals("") || storedEvent.getPlace().equals("") || place.equals(storedEvent.getPlace())) && CyrillicMatcher.isSimilar(title, storedEvent.getTitle()))
-				{
-					if (source > ArrayUtils.length(storedEvent.getEventSource()))
-					{
-						mergeFields(e, storedEvent);
-						storedEvents.add(e);
-						storedEvents.remove(storedEvent);
-						result.add(storedEvent);
+			boolean merged = false;
+			for (int i = 0; i < result.size() && !merged; i++)
+			{
+				CalendarEvent kept = (CalendarEvent)result.get(i);
+				calendar.setTimeInMillis(kept.getDateStart());
+				if (day == calendar.get(5) && month == calendar.get(2) && year == calendar.get(1) && (TextUtils.isEmpty(place) || TextUtils.isEmpty(kept.getPlace()) || place.equals(kept.getPlace())) && title != null && kept.getTitle() != null && CyrillicMatcher.isSimilar(title, kept.getTitle()))
+				{
+					merged = true;
+					if (outranks(e, kept, storedEvents))
+					{
+						mergeFields(e, kept);
+						result.set(i, e);
 					} else
 					{
-						mergeFields(storedEvent, e);
-						result.add(e);
+						mergeFields(kept, e);
 					}
-					break;
 				}
 			}
+			if (!merged)
+			{
+				result.add(e);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The longer source wins. On equal length an event that is already stored wins over one that
+	 * is not, so the order of the source list does not swap rows; otherwise kept stays.
+	 */
+	private static boolean outranks(CalendarEvent e, CalendarEvent kept, List storedEvents)
+	{
+		int source = ArrayUtils.length(e.getEventSource());
+		int keptSource = ArrayUtils.length(kept.getEventSource());
+		if (source != keptSource)
+		{
+			return source > keptSource;
+		}
+		return storedEvents != null && storedEvents.contains(e) && !storedEvents.contains(kept);
 	}
 
 	/**
@@ -177,6 +196,15 @@
 	}
 
 	/**
+	 * True if the phone number or URI is blank in the stored event but present in the source event.
+	 */
+	private static boolean lacksMergedFields(CalendarEvent storedEvent, CalendarEvent sourceEvent)
+	{
+		return (ArrayUtils.isBlank(storedEvent.getPhoneNumber()) && !ArrayUtils.isBlank(sourceEvent.getPhoneNumber()))
+			|| (ArrayUtils.isBlank(storedEvent.getUri()) && !ArrayUtils.isBlank(sourceEvent.getUri()));
+	}
+
+	/**
 	 * Null is ignored; otherwise the stored row with the same id and source is overwritten.
 	 */
 	public final void saveEvent(CalendarEvent v)
